The summary page stacks several long sections in one column: the summary, one rules table for every report, the manual check table and the top items. With more than a couple of reports the page gets very long, and nothing on it helps the reader move around. Reaching the manual check or the top items means scrolling past every rules table, and getting back up means scrolling again. The page should open with a short row of in-page links to each section. Every section should end with a way back to the top of the page.

Today execute writes one outer table, and every part of the page is a row in it. The order is the XP navigator bar, the main navigation code, the project information, and then whatever generate writes. generate writes the summary row, calls generateReportRulesTable for one row per report in the helper's list, calls generateManualCheckTable, and ends with the top-items row. None of those rows carries an anchor, and nothing links between them. The navigator bar has only its root element, and the main navigation links to other views, not to places on this page. The page can be long, because the number of rules tables grows with the reports list, and a reader has no shortcut to the later sections.

What I want is a plain row of links right after the project information. It lists the summary, one entry per report, the manual check and the top items. Each of those sections gets a named anchor at the start of its cell and a small "Back to top" link at the end. A top anchor goes right after the opening body tag, before the outer table starts.

I keep all of this in the view, not in SummaryGenerator, ReportRulesGenerator, ManualCheckGenerator or TopItemsGenerator. The view already owns the order of the sections and opens and closes each section's row and cell. So it is the one place that knows what comes before and after each section. Putting the anchors into the generators would also mean the index and the targets are decided in different classes. Those classes probably have other callers or layouts of their own that I do not want to touch. The anchor goes inside each section's td, just before the generator runs, and the back link goes after the generator returns, still inside the same td. The generators' own markup stays exactly as it is.

The index itself is a new protected method, generateSectionIndex. execute calls it right after ProjectDetailProvider.getProjectInformation(). It emits one complete tr, because the outer-table comment in execute requires every section to write whole rows. I make it protected like generate, generateManualCheckTable and generateReportRulesTable, so a subclass that changes the layout can also change the index. Small helpers write an anchor, a link in the index and the back-to-top link. A helper builds a report's anchor name from its position. That keeps the markup strings in one spot and stops the index and the targets from drifting apart.

The anchor names are protected constants next to the existing ones: a top anchor, a summary anchor, a manual check anchor, a top items anchor, and a prefix for the report tables. They are plain letters with a number appended for reports, so they are valid as name values in the XHTML transitional doctype the page declares. I use name anchors, not id attributes, because the empty a element can sit at the top of a td without changing the layout. Named anchors are also what that doctype era expects.

The per-report entries are the part that needs care. generateReportRulesTable walks scoreRuleHelper.getReports() with an iterator and casts each entry to IValueFactElement. I give each report a one-based position while walking that loop, and the anchor is the prefix plus that position. The index walks the same list from the same helper and numbers it the same way, from 1 to reports.size(). Since both read the one list the helper keeps, the numbers line up. The label is "Report rules" plus the position. I number by position instead of copying a report title because ReportRulesGenerator builds the real title itself, probably from the helper's report lookup. I would rather not duplicate that logic here and risk the two titles disagreeing.

A concrete case: with two reports in the list, the page today goes straight from the project information to the summary row. Then come two rules rows, the manual check row and the top-items row, and none of them has an anchor. With the change, a new row comes right after the project information. It reads "Sections:" followed by links to #xpSummary, #xpReportRules1, #xpReportRules2, #xpManualCheck and #xpTopItems. The first rules cell now starts with an anchor named xpReportRules1 and the second with xpReportRules2. Each section cell ends with a right-aligned "Back to top" link to #xpTop.

The empty case also matters. The existing javadoc says an empty reports list writes no rows, and that stays true. The loop body never runs, so no report anchor appears. The index loop from 1 to 0 also writes nothing, so the index shows only Summary, Manual check and Top items. No link points at an anchor that does not exist.

Order is unchanged apart from the new row. The navigator row, the navigation code and the project information keep their places. generate still writes summary, rules, manual check and top items in that order, so the comment above the generate call stays true. The class comment at the top of the file lists the rows in order. I extend it to mention the index row and the anchors and back links, so it is not left describing the old page.

Error handling does not change. The new writes are plain println calls on the same PrintStream inside the same try block. Any failure still ends up wrapped in a ReportException by the existing catch, and the finally block still flushes and closes. generateSectionIndex declares ReportException like its siblings even though it only prints, so a subclass override can throw the same way.

Callers see nothing new in the API. XPComplianceReport still builds the view with the same five arguments. ReportRulesGenerator and TopItemsGenerator still call getScoreRuleHelper, getImageFolder, getUpPath, getNavigation and getPath, and all of those return what they did. getUpPath is still empty and getImageFolder still yields "images/". The only difference a user of the page notices is the new row and the anchors and back links. The file name, the page title, the script includes and the charset stay as they are.

I keep the styling inline instead of adding a class. The page links css/default.css, and I do not know whether it has a rule for a section index. A right-aligned div with a little padding for the back link, and a padded div for the index, looks fine whether or not the stylesheet matches. It also keeps the change inside this file.

There is one subtle risk. A subclass could override generateReportRulesTable to skip or reorder reports while leaving generateSectionIndex alone, and then the numbers would point at the wrong tables. Both methods are protected and live side by side, so such a subclass should override both. I note that in the index method's javadoc by saying it follows the helper's list order, the same order the rules loop uses.

A test should render the page to a temporary directory with a helper holding two reports. It should check that the index row comes after the project information and before the summary cell. It should check that the five expected hrefs appear in that order and that each has a matching name anchor. It should check that xpTop is declared once and that there are four section kinds of back links: one each for summary, manual check and top items, plus one per report. A second case with an empty reports list should confirm that no xpReportRules anchor or link is written at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTML summary page, index.html, in the directory given by path. It first has
  * ChartSummaryReportGenerator write its chart output there. The page is one outer table whose rows
- * come in a fixed order: the XP navigator bar, the main navigation code, project information, the
- * summary, one rules table per report, the manual check table and the top items. The
+ * come in a fixed order: the XP navigator bar, the main navigation code, project information, a
+ * row of in-page links to the sections below, the summary, one rules table per report, the
+ * manual check table and the top items. Each of those sections starts with a named anchor and
+ * ends with a link back to the top of the page. The
  * ScoreRuleHelper built in the constructor from the reports and the score fact base is shared by
  * the chart, summary and rules steps. The rules and top-items generators receive this view itself.
  * All script and image links are relative, because getUpPath is empty.
@@ -41,6 +43,19 @@
 	public final static String XP_COMPLIANCE_REPORT_VIEW_ID = "XP Compliance Details";
 
 	public static final String SCORE_PROPERTY = "score";
+
+	/**
+	 * Anchor names used by the in-page section index and the back-to-top links
+	 */
+	protected static final String TOP_ANCHOR = "xpTop";
+
+	protected static final String SUMMARY_ANCHOR = "xpSummary";
+
+	protected static final String REPORT_RULES_ANCHOR_PREFIX = "xpReportRules";
+
+	protected static final String MANUAL_CHECK_ANCHOR = "xpManualCheck";
+
+	protected static final String TOP_ITEMS_ANCHOR = "xpTopItems";
 
 	/**
 	 * Summary report reference to the main navigation
@@ -144,6 +159,8 @@
 
 			out.println("  </head>");
 			out.println("  <body>");
+			// Target of the back-to-top link written at the end of every section.
+			writeAnchor(out, TOP_ANCHOR);
 			// Outer table opened here and closed just before </body>; every section below adds its
 			// own rows into it, so each must emit complete <tr> elements.
 			out
@@ -161,6 +178,9 @@
 					this.reportName, this));
 
 			out.println(ProjectDetailProvider.getProjectInformation());
+
+			// Row of in-page links to the sections that generate writes, in the same order.
+			generateSectionIndex(out);
 
 			// Writes the summary, per-report rules, manual check and top-items rows, in that
 			// order.
@@ -240,11 +260,13 @@
 		 */
 		out.println("<tr>");
 		out.println("\t<td width=\"100%\" valign=\"top\">");
+		writeAnchor(out, SUMMARY_ANCHOR);
 		// The summary gets the relative image folder "images/" to build its image references.
 		SummaryGenerator summaryGenerator = new SummaryGenerator(
 				scoreRuleHelper, out, getImageFolder());
 
 		summaryGenerator.generateSummary();
+		writeBackToTopLink(out);
 
 		out.println("\t</td>");
 		out.println("</tr>");		
@@ -265,8 +287,10 @@
 		out.println("<tr>");
 		// The top-items generator receives this view rather than individual values.
 		out.println("\t<td style=\"padding-top: 15px;\" width=\"100%\" valign=\"top\">");
+		writeAnchor(out, TOP_ITEMS_ANCHOR);
 		TopItemsGenerator topItemsGenerator = new TopItemsGenerator(out, this);
 		topItemsGenerator.generateTopItems();
+		writeBackToTopLink(out);
 		out.println("\t</td>");		
 		out.println("</tr>");
 	}
@@ -274,10 +298,12 @@
 	protected void generateManualCheckTable(PrintStream out) throws ReportException {
 		out.println("<tr>");
 		out.println("\t<td valign=\"top\" width=\"100%\" style=\"padding-top: 15px;\">");
+		writeAnchor(out, MANUAL_CHECK_ANCHOR);
 		ManualCheckGenerator manualCheckGenerator = new ManualCheckGenerator(
 				out, path, getImageFolder(), getUpPath());
 
 		manualCheckGenerator.generate();
+		writeBackToTopLink(out);
 
 		out.println("\t</td>");
 		out.println("</tr>");
@@ -291,6 +317,9 @@
 		List reports = scoreRuleHelper.getReports();
 		
 		Iterator reportIter = reports.iterator();
+
+		// One-based position of the report, matching the numbering used by generateSectionIndex.
+		int reportNumber = 0;
 		
 		while (reportIter.hasNext()) {
 			// Each list entry is cast to IValueFactElement.
@@ -298,8 +327,11 @@
 			
 			out.println("<tr>");
 			out.println("\t<td valign=\"top\" width=\"100%\" style=\"padding-top: 15px;\">");
+			reportNumber++;
+			writeAnchor(out, getReportRulesAnchor(reportNumber));
 			ReportRulesGenerator reportRulesGenerator = new ReportRulesGenerator(reportInfo, out, this);
-			reportRulesGenerator.generate();			
+			reportRulesGenerator.generate();
+			writeBackToTopLink(out);
 			out.println("\t</td>");
 			out.println("</tr>");
 		}
@@ -372,6 +404,61 @@
 	}
 
 	/**
+	 * Writes one table row with links to every section of the page, in the order generate writes
+	 * them: the summary, one entry per report in the helper's list order, the manual check and
+	 * the top items. Report entries are numbered from 1 in the same way as
+	 * generateReportRulesTable numbers its anchors; an empty report list gives no report entries.
+	 */
+	protected void generateSectionIndex(PrintStream out) throws ReportException {
+		List reports = scoreRuleHelper.getReports();
+
+		out.println("<tr>");
+		out.println("\t<td width=\"100%\" valign=\"top\" style=\"padding-bottom: 10px;\">");
+		out.println("\t\t<div style=\"padding: 5px;\">");
+		out.println("\t\t\t<b>Sections:</b>");
+		writeSectionLink(out, SUMMARY_ANCHOR, "Summary");
+
+		for (int i = 1; i <= reports.size(); i++) {
+			writeSectionLink(out, getReportRulesAnchor(i), "Report rules " + i);
+		}
+
+		writeSectionLink(out, MANUAL_CHECK_ANCHOR, "Manual check");
+		writeSectionLink(out, TOP_ITEMS_ANCHOR, "Top items");
+		out.println("\t\t</div>");
+		out.println("\t</td>");
+		out.println("</tr>");
+	}
+
+	/**
+	 * @return the anchor name of the rules table of the report at the given one-based position
+	 */
+	protected String getReportRulesAnchor(int reportNumber) {
+		return REPORT_RULES_ANCHOR_PREFIX + reportNumber;
+	}
+
+	/*
+	 * Writes an empty named anchor that in-page links can jump to
+	 */
+	protected void writeAnchor(PrintStream out, String anchor) {
+		out.println("\t\t<a name=\"" + anchor + "\"></a>");
+	}
+
+	/*
+	 * Writes one entry of the section index
+	 */
+	protected void writeSectionLink(PrintStream out, String anchor, String label) {
+		out.println("\t\t\t&nbsp;<a href=\"#" + anchor + "\">" + label + "</a>");
+	}
+
+	/*
+	 * Writes the link at the end of a section that leads back to the top of the page
+	 */
+	protected void writeBackToTopLink(PrintStream out) {
+		out.println("\t\t<div style=\"text-align: right; padding-top: 5px;\"><a href=\"#"
+				+ TOP_ANCHOR + "\">Back to top</a></div>");
+	}
+
+	/**
 	 * Getters for protected members
 	 */
 	protected ScoreRuleHelper getScoreRuleHelper() {
